A quick double tap on the terms row or on the manage catalog entry is handled as two separate clicks, so the same screen is started twice and the user has to press back twice to leave it. A repeat tap that follows closely on a handled one should not open the screen again, while a later deliberate tap still should. Code that wires up any other kind of click should be able to ask for the same protection and choose how long it lasts. Everything else must keep answering every tap, as it does today.

Today onClick goes straight into the switch on type. Nothing stands between the framework delivering a click and the matching case running, and the object keeps only type and target, both final. It therefore has no memory of an earlier click, and two clicks a moment apart are two complete runs of the same action.

For most actions that is right, but types 9 and 10 each start another activity. Type 9 starts TermsActivity with its WebViewParameter extra, and type 10 builds an intent for CatalogLandingActivity and hands it to the adapter's context. Starting an activity is asynchronous, so the old screen can still receive touches for a short while after the first tap. A second tap in that gap builds a second intent, and with no launch flags set here a second copy of the screen probably lands on top of the first.

Suppose a type 10 dispatcher is clicked when the device clock reads 10000, 10150 and 10700 milliseconds. Under the present lines all three clicks reach the switch, and startActivity is called three times. With a window of 600 milliseconds the click at 10000 is handled and remembered, the one at 10150 is 150 later and is dropped, and the one at 10700 is 700 after the remembered click and is handled. That makes two launches, one for each tap the user probably meant.

The nearest alternative is FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would stop a second copy from stacking, but the repeat would then reach the running activity through onNewIntent, and I would have to check how both screens take that. It also does nothing for clicks that start no activity, and the request is that other kinds of click can have the same protection. Dropping the repeat before the switch covers every type with one mechanism and leaves the intents exactly as they are.

Disabling the clicked view and enabling it again later is another route. It needs a delayed callback, it changes how the view looks if its style has a disabled state, and it can fight with a screen that manages the enabled state itself. A remembered timestamp has none of those side effects and needs no cleanup when the screen goes away.

The dispatcher therefore gains an interval in milliseconds and the time of the last handled click. A small acceptClick method compares the two and decides whether onClick goes on. I store the time only when a click is accepted, so dropped taps do not push the window forward. Otherwise somebody tapping steadily every half second would be ignored for as long as they kept going, which is worse than the original problem.

The comparison is strictly less than, so a click exactly 600 milliseconds after the handled one goes through. Before anything has been handled, the stored time is -1, which elapsedRealtime never returns. I prefer that to starting at 0, because with 0 a click arriving very early after boot would be measured against a click that never happened. The case is remote, but an explicit marker costs nothing and says what it means.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative, so clicks would be swallowed until the clock caught up. The elapsed clock only moves forward. Clicks are delivered on the main thread, so the one mutable field needs no synchronisation.

The two-argument constructor has to stay, because every place that builds a dispatcher uses it. It now looks up a default from the type: 600 milliseconds for 9 and 10, and 0 for the rest. That way TermsAdapter and CatalogExpandableAdapter, which pass 9 and 10, get the fix without being touched. The value of 600 is a judgement: comfortably longer than a double tap, and short enough that somebody who comes back and taps again is unlikely to notice it.

I keep the default at 0 elsewhere on purpose. MySwitchButton passes type 15, and a fast second tap on a switch is most likely a real second flip; losing it would leave the control in the wrong state. ProductEditText passes 19 for its end icon, where repeated taps are probably just as legitimate. With an interval of 0, acceptClick returns true before it reads the clock or writes the field, so those dispatchers run their action on every click as they do now.

The choice for other types comes through a three-argument constructor that takes the interval. The image view that passes type 18, for instance, could ask for 500 milliseconds there: clicks at 2000 and 2300 would then produce one call instead of two, while a click at 2500 would count again. Passing 0 for type 9 or 10 turns the protection off, so the default can be overridden in both directions. The two intervals are public constants, so a caller can reuse the launch value instead of copying the number.

A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. Left alone, it would quietly behave as if there were no limit, since a forward-moving clock never gives a difference below a negative number. Only the new constructor can receive such a value, so no present caller can meet the exception. The pairing of target and type is still checked only by the cast at click time; I leave that as it is.

One limit deserves to be written down. The window belongs to the dispatcher, not to the view. KycOnboardingSheet hands a single dispatcher to its adapter, so several rows probably share it, and an interval there would make a quick tap on a second row disappear. Type 13 defaults to 0, so nothing changes for it, but the constructor comment should warn about it. Conversely, a row that is bound again gets a new dispatcher and a fresh window, which I accept because a rebind between two halves of a double tap should be rare. Tracking the last view would mean holding a reference to it, and I do not think that is worth it here.

Tests should control the clock and count handler runs. A Function0 target with type 3 and an interval of 600 suits this well: clicks at 10000, 10150 and 10600 should invoke it twice, which pins both the drop and the exact boundary. A run of taps 400 apart should show that dropped clicks do not extend the window, with the third one accepted. Beyond that I want type 3 through the two-argument constructor to run on every click, types 9 and 10 to report 600 in clickIntervalMs, and -1 to be refused.

@@ -1,15 +1,18 @@
 /*
- * Click listener that stores an untyped target with an integer type and, on each click, switches
+ * Click listener that stores an untyped target with an integer type. Each handled click switches
  * on the type to cast the target and run that case's action. Cases forward to static screen
  * handlers such as the select-orders retry, invoke a stored Kotlin Function0, start TermsActivity
  * or CatalogLandingActivity, or relay to listeners held on custom views such as MyButton,
  * MySwitchButton and ImageUploadView. A target that does not match its type throws
  * ClassCastException only when a click arrives, and any type outside 0 to 18 expects a
- * ProductEditText in the default branch.
+ * ProductEditText in the default branch. A click that follows the last handled one within the
+ * dispatcher's click interval is dropped before the switch; by default only the types that start
+ * an activity have such an interval.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvevel.commerce.databinding.CreditNoteDialogBinding;
@@ -45,8 +48,26 @@
      */
     public final Object target;
 
+    /** Click interval that lets every click through. */
+    public static final long NO_CLICK_INTERVAL = 0L;
+    /**
+     * Default click interval, in milliseconds, of the types that start an activity. It outlasts a
+     * double tap but is short enough that a deliberate second visit is not lost.
+     */
+    public static final long LAUNCH_CLICK_INTERVAL_MS = 600L;
+    // Value of lastHandledAt before the first handled click; elapsedRealtime is never negative
+    private static final long NEVER_HANDLED = -1L;
+
+    // Milliseconds after a handled click during which further clicks are dropped
+    public final long clickIntervalMs;
+    // elapsedRealtime of the last handled click; only kept when there is a click interval
+    private long lastHandledAt = NEVER_HANDLED;
+
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 SelectOrdersBottomSheetFragment.onRetryClicked((SelectOrdersBottomSheetFragment)this.target, view);
@@ -91,7 +112,8 @@
             }
             case 9: {
                 // Starts TermsActivity from the view holder's root context with WebViewParameter
-                // set to "privacy-policy" as its only extra.
+                // set to "privacy-policy" as its only extra. Has a click interval by default, so a
+                // double tap opens the screen once.
                 final TermsAdapter.TermsViewHolder termsViewHolder = (TermsAdapter.TermsViewHolder)this.target;
                 final Intent intent = new Intent(termsViewHolder.binding.root.getContext(), TermsActivity.class);
                 intent.putExtra("WebViewParameter", "privacy-policy");
@@ -99,7 +121,8 @@
                 return;
             }
             case 10: {
-                // Starts CatalogLandingActivity from the adapter's context with no extras.
+                // Starts CatalogLandingActivity from the adapter's context with no extras. Has a
+                // click interval by default, as case 9 does.
                 final CatalogExpandableAdapter catalogExpandableAdapter = (CatalogExpandableAdapter)this.target;
                 final Intent catalogIntent = new Intent(catalogExpandableAdapter.context, CatalogLandingActivity.class);
                 catalogExpandableAdapter.context.startActivity(catalogIntent);
@@ -187,10 +210,59 @@
     
     /**
      * Argument order is target then type, as in SwitchingClickListener; nothing ties the two
-     * together until the cast at click time.
+     * together until the cast at click time. The click interval is the default for the type.
      */
     public ViewClickDispatcher(final Object target, final int type) {
+        this(target, type, defaultClickInterval(type));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit click interval in milliseconds.
+     * NO_CLICK_INTERVAL handles every click, also for the types that have an interval by default.
+     *
+     * The interval belongs to this dispatcher, not to the clicked view: when one dispatcher is
+     * set on several views, a click on one of them also holds back the others.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public ViewClickDispatcher(final Object target, final int type, final long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Only the types that start an activity are limited by default. The others must see every
+     * click; two quick taps on a switch, for example, are two flips.
+     */
+    private static long defaultClickInterval(final int type) {
+        switch (type) {
+            case 9:
+            case 10: {
+                return LAUNCH_CLICK_INTERVAL_MS;
+            }
+            default: {
+                return NO_CLICK_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the current click is handled and, if so, starts a new interval. A dropped
+     * click does not extend the running interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.clickIntervalMs == NO_CLICK_INTERVAL) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_HANDLED && now - this.lastHandledAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
     }
 }
